The tests say that an unknown back end name and the 4399 back end "answer nothing", but they only check this for the video check and video show, and they check before the main looper has run. The ad SDKs here answer only after idling, so a late answer would go unnoticed. Interstitials, banners and native ads are not checked for these names at all, and nothing shows that such a name leaves a real back end alone. Every routed call to a back end without ads should be shown to stay silent once the looper has run.

The first test has a loop over an unknown class name and the 4399 back end. For each name it calls vedioCanShow and show, asserts that getJalleriaAds gives a non-null back end, and afterwards asserts that replies is still the single "false" left by the Admob check. The file's own header explains the catch: these SDKs finish loading only when the main looper idles, and the native ad test waits for its answer until after idle(). The loop never idles. An answer posted to the main thread by either name would arrive after the assertion, so the check cannot catch it.

The other calls JalleriaReflectAds routes by name get no such check at all: showInersititial, showBanner, hideBannder, getNativeADDataWithClassName, nativeExposuredWithClassName and nativeClickWithClassName. The file exercises them only on back ends that really serve ads. So nothing pins down that a silent name gives no interstitial answer, adds no view to the game overlay, and writes no NativeAD log line. Nothing pins down either that such a name gets a back end of its own, rather than disturbing the Admob instance cached under another name.

A cheap fix would be to add idle() to the existing loop and extend it in place. That would pile more unrelated calls onto a test whose real job is instance caching and lifecycle forwarding. I keep that loop, now with an idle() after the two calls, so its comment about replies keeping one entry becomes something the test actually proves. The full sweep goes into its own tests.

The two names appear as an inline array in the loop. I lift them into a named constant next to the other back end names so the old loop and the new tests share one definition. I call it SILENT because "these back ends have nothing to offer" is the property under test.

For the sweep I add a helper, callEverything, next to idle(). It sends each routed call in turn and idles after each one. Idling after every call matters because a posted answer from one call could otherwise be hidden behind the next call's work. The banner call uses the same position and size as the banner test, 10, 20, 300, 50, so nothing new is invented about geometry. The helper is an instance method because it uses the ads field and the shared reply callback.

The first new test records the overlay's child count and clears ShadowLog. It runs the helper for each silent name and asserts three things. replies equals an empty list; I use assertEquals with Collections.emptyList() rather than assertTrue so a failure prints what did answer. The overlay has the same number of children as before. ShadowLog.getLogsForTag("NativeAD") is empty. Comparing the child count is safer than asserting zero, because the screen may probably hold other children of its own, such as the game view. It also covers a banner of any type, not just an AdView.

The second new test puts a real back end next to the silent ones. It asks Admob whether its video can show, runs the full sweep for both silent names, then asks Admob again and shows the video. The rewarded video test already establishes the Admob sequence: "false" before idling, "true" after, and "true" for showing. Because the helper idles, the Admob video has loaded by the time of the second check. So the expected replies are exactly "false", "true", "true", and any extra entry would come from a silent name.

In the same test I assert that each silent name's back end is not the same object as the Admob one. This guards against a lookup that falls back to an existing instance for names it cannot build. I also assert that the Admob instance is still the one cached under ADMOB afterwards, and that adViews() is empty because no Admob banner was ever requested. The empty adViews check relies on each test getting a fresh overlay from its own screen. That is probably so, since the banner test already takes adViews().get(0) as its own banner.

Take the unknown name "com.example.NoSuchAds" as an example. Today the loop calls vedioCanShow and show, sees no synchronous reply, and passes. If that back end instead posted a reply to the main thread, replies would still be the single "false" when the assertion runs, and the post would simply be dropped when the test ends. With the new lines the same name goes through all eight calls with idling between them. A posted "false" would leave replies as one entry instead of none, and the first new test would fail with that entry in the message.

A second example is GAME4399 in the Admob test. Under the present file, nothing relates 4399 calls to Admob's answers. Under the new lines, replies after the sweep and the two Admob calls must be exactly "false", "true", "true". If a 4399 interstitial call answered "true", replies would become "false", "true", "true", "true" and the test would fail.

There are edge cases. The unknown name has no class to load, so calls on it presumably go to whatever default back end getJalleriaAds hands out. The existing loop already shows that vedioCanShow and show on it do not throw. That the other calls also do not throw still has to be checked, and the new test is exactly where it would show. hideBannder on a name that never showed a banner is already exercised by the Recorder creation, so calling it on a 4399 back end is safe. The native exposure and click calls come right after each other, as in the native test, with one idle after both. Those calls give no reply, and their effect in this file is a log line.

The Recorder's static calls list is not touched. The new tests only use the two silent names, never RECORDER, so the Recorder's comment that only one test uses it stays true. UnityAds.nextFinish is left alone as well. It is set only in the rewarded test, and these tests never call the Unity back end.

Besides the constant, the helper, the loop tweak and the two tests, the change needs imports: assertNotSame from the JUnit Assert class, and Collections from java.util. No existing check is removed or loosened. The first test's loop still calls the same two methods and asserts non-null back ends and a single "false". It only gains an idle and now reads its names from the shared constant, with its comment adjusted to say the silence holds after idling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,11 @@
      * The binary name with $, because the nested class is loaded by name.
      */
     static final String RECORDER = "com.dalsatec.sdk.ads.AdsTest$Recorder";
+    /**
+     * Names whose back ends have no ads to offer: an unknown class name and the 4399 back end.
+     * Every call routed to them must stay silent, even after the main looper idles.
+     */
+    static final String[] SILENT = {"com.example.NoSuchAds", GAME4399};
 
     /** A back end that records the lifecycle calls it gets. */
     public static class Recorder extends JalleriaGame4399 {
@@ -94,6 +101,28 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends every call that JalleriaReflectAds routes by name, idling after each one so that an
+     * answer posted to the main thread is seen before the next call.
+     */
+    void callEverything(String name) {
+        ads.vedioCanShow(name, reply);
+        idle();
+        ads.show(name, reply);
+        idle();
+        ads.showInersititial(name, reply);
+        idle();
+        ads.showBanner(name, 10, 20, 300, 50);
+        idle();
+        ads.hideBannder(name);
+        idle();
+        ads.getNativeADDataWithClassName(name, reply);
+        idle();
+        ads.nativeExposuredWithClassName(name);
+        ads.nativeClickWithClassName(name);
+        idle();
     }
 
     @Test
@@ -110,10 +139,11 @@
         assertEquals(Arrays.asList("false"), replies);
 
         // An unknown class name and the 4399 back end each still return a non-null back end, and
-        // neither answers, so replies keeps its single entry.
-        for (String doesNothing : new String[]{"com.example.NoSuchAds", GAME4399}) {
+        // neither answers, even once the main looper has idled, so replies keeps its single entry.
+        for (String doesNothing : SILENT) {
             ads.vedioCanShow(doesNothing, reply);
             ads.show(doesNothing, reply);
+            idle();
             assertNotNull(ads.getJalleriaAds(doesNothing));
         }
         assertTrue(ads.getJalleriaAds(GAME4399) instanceof JalleriaGame4399);
@@ -218,4 +248,37 @@
         assertTrue(logs.get(0).msg.startsWith("exposured") && logs.get(0).msg.endsWith("FrameLayout"));
         assertTrue(logs.get(1).msg.startsWith("clicked"));
     }
+
+    @Test
+    public void backEndsWithoutAdsStaySilentForEveryCall() {
+        int overlayChildren = UnityPlayerActivity.mFrameLayout.getChildCount();
+        ShadowLog.clear();
+        for (String name : SILENT) {
+            callEverything(name);
+            assertNotNull(name, ads.getJalleriaAds(name));
+        }
+        // No reply of any kind, no view added to the overlay and no native log line, even though
+        // the main looper idled after every call.
+        assertEquals(Collections.emptyList(), replies);
+        assertEquals("no banner is added to the overlay", overlayChildren, UnityPlayerActivity.mFrameLayout.getChildCount());
+        assertTrue(ShadowLog.getLogsForTag("NativeAD").isEmpty());
+    }
+
+    @Test
+    public void silentNamesDoNotDisturbARealBackEnd() {
+        ads.vedioCanShow(ADMOB, reply);
+        JalleriaAdsCommon admob = ads.getJalleriaAds(ADMOB);
+        for (String name : SILENT) {
+            callEverything(name);
+            // A silent name gets a back end of its own instead of the cached Admob one.
+            assertNotSame(name, admob, ads.getJalleriaAds(name));
+        }
+        // callEverything idled, so the Admob video has loaded in the meantime. Admob is the only
+        // back end that answers: "false" before loading, then "true" to the check and the show.
+        ads.vedioCanShow(ADMOB, reply);
+        ads.show(ADMOB, reply);
+        assertSame(admob, ads.getJalleriaAds(ADMOB));
+        assertEquals(Arrays.asList("false", "true", "true"), replies);
+        assertTrue("a silent banner call adds no Admob banner", adViews().isEmpty());
+    }
 }
